The scaling step in ScaleBitmapTransformation reads awkwardly. It builds a Matrix by hand and passes it to the general createBitmap call, so the size of the scaled bitmap is never stated and has to be inferred from the matrix. It also uses a `* 1.0f` trick to force float division. The target fields are effectively immutable but not declared that way, and equals spreads a two-field comparison over nested ifs. I would like these rewritten with the plain platform and language idioms so the intent is obvious at a glance. The resulting bitmaps, equality, hash values and cache keys must all stay exactly as they are.

The transform method computes two ratios, target width over source width and target height over source height, and takes the larger one so the bitmap covers both targets. It then puts that ratio into a fresh Matrix with setScale and calls Bitmap.createBitmap with the full source rectangle, the matrix and filtering on. That does work, but nothing in the code says what the output size is. The size comes out of createBitmap mapping the source rectangle through the matrix and rounding the result, which a reader has to know about rather than see.

Bitmap.createScaledBitmap is the platform's own idiom for "give me this bitmap at that size, filtered". It takes the destination width and height directly. If I work out those two numbers as Math.round of each source dimension times the chosen scale, the uniform scale sits in two named local values and the call reads as what it is. Inside the platform, createScaledBitmap builds the same kind of scale matrix from the destination size and delegates to the same createBitmap overload with the same filter flag. That means the resulting pixel dimensions are the rounded mapped sizes the current code already produces.

With worked numbers: a 100x50 source toward 200x200 gives scaleW 2 and scaleH 4. The scale is 4, so the current code maps the rectangle to 400x200, and the new lines compute scaledWidth 400 and scaledHeight 200 and ask for exactly that. A 30x7 source toward 10x10 gives a scale of about 1.4286. The mapped width of about 42.86 rounds to 43 and the height to 10 in both versions. The comment with the 100x50 example stays true as written.

There is one case worth checking, where the scale comes out as exactly 1. An example is a 333x100 source toward 100x100, where scaleH is 1 and wins. Today setScale(1, 1) leaves an identity matrix, so createBitmap may hand back the source itself when it is immutable. With the new lines the requested size equals the source size, createScaledBitmap leaves its matrix untouched, and it reaches the same identity shortcut. Glide's handling of "transform returned the input" therefore sees the same thing as before. A degenerate zero target still yields a zero dimension and the same failure from the platform as today. I do not add a clamp, because that would change behaviour nobody asked to change.

The float division is the other awkward spot. `mTargetWidth*1.0f / toTransform.getWidth()` relies on multiplying by a float literal to promote the expression. A cast on the numerator, `(float) mTargetWidth / sourceWidth`, says the same thing directly and yields the same float. I also read the source width and height once into locals, because the log line, both ratios and the two scaled sizes all need them. The log message text keeps the same labels and values, so its output does not change.

Once the Matrix is gone, the android.graphics.Matrix import has no remaining purpose in the file, so it goes with it. The BitmapPool parameter and the unused outWidth and outHeight stay in the signature because Glide defines it. The header comment already says the outWidth and outHeight values are ignored.

The two target fields are assigned once in the constructor and never again. Declaring them final documents that and matches how equals, hashCode and the disk cache key treat them, as fixed identity of the transformation. The constructor still accepts a Context it does not use. I leave that signature alone because code elsewhere probably constructs the transformation with three arguments.

The equals method compares height, returns false on a mismatch, and then returns the width comparison. Writing it as a single conjunction, height equal and width equal, is the usual shape and gives the same truth table with the same evaluation order. The identity and getClass checks stay as they are. Switching to instanceof would change how subclasses compare, and that is not part of this cleanup. hashCode already combines the same two fields in a plain way, so it is left untouched, as is the value the 65 comment describes.

I deliberately do not touch updateDiskCacheKey or the ID constant, even though the ID names a different transformation. That string, the sizes and the "x" separator make up the disk cache key, and changing any of them would orphan entries already stored. A test should pin down that a 100x50 bitmap toward 200x200 becomes 400x200 and a 30x7 bitmap toward 10x10 becomes 43x10. It should also check that two instances with the same targets are equal and share a hash, and that instances with swapped width and height are not equal.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -20,8 +19,8 @@
 
     private static final String ID = "com.fenledex.jj.other.arithmetic2.widget.RotateTransformation";
 
-    private int mTargetWidth;
-    private int mTargetHeight;
+    private final int mTargetWidth;
+    private final int mTargetHeight;
 
     public ScaleBitmapTransformation(Context context, int targetWidth, int targetHeight) {
         this.mTargetWidth = targetWidth;
@@ -30,15 +29,17 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Matrix matrix = new Matrix();
-        Logger.d("transform : toTransform.width="+toTransform.getWidth()+",toTransform.height="+toTransform.getHeight()+",mTargetWidth="+mTargetWidth+",mTargetHeight="+mTargetHeight);
-        float scaleW = (mTargetWidth*1.0f / toTransform.getWidth());
-        float scaleH = (mTargetHeight*1.0f / toTransform.getHeight());
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        Logger.d("transform : toTransform.width="+sourceWidth+",toTransform.height="+sourceHeight+",mTargetWidth="+mTargetWidth+",mTargetHeight="+mTargetHeight);
+        float scaleW = (float) mTargetWidth / sourceWidth;
+        float scaleH = (float) mTargetHeight / sourceHeight;
         // The larger ratio is taken so both target sizes are reached or exceeded while the aspect
         // ratio is kept; 100x50 toward 200x200 gives scales 2 and 4, so the result is 400x200.
         float scale = Math.max(scaleW, scaleH);
-        matrix.setScale(scale, scale);
-        return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        int scaledWidth = Math.round(sourceWidth * scale);
+        int scaledHeight = Math.round(sourceHeight * scale);
+        return Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
     }
     @Override
     public boolean equals(Object o) {
@@ -50,12 +51,7 @@
         }
 
         ScaleBitmapTransformation that = (ScaleBitmapTransformation) o;
-
-        if (mTargetHeight != that.mTargetHeight) {
-            return false;
-        }
-        return mTargetWidth == that.mTargetWidth;
-
+        return mTargetHeight == that.mTargetHeight && mTargetWidth == that.mTargetWidth;
     }
 
     @Override
